Password rule rows always dim their title to a fixed 70% opacity when the rule is not met. Screens with other backgrounds or contrast needs cannot choose how faded an unmet rule looks. The row should let callers set the unchecked title opacity, keep 70% as the default, and reject values outside 0 to 1. A row that is already unchecked should show a new value immediately.

Today the unchecked branch of setChecked hides the checked icon, shows the unchecked icon and then calls ruleBinding.titleText.setAlpha(0.7F). The checked branch sets 1.0F. The dim level is a literal, so every screen using the row gets exactly 70% for an unmet rule. Changing it means either editing this class for everyone or reaching into the title view from outside, and the next setChecked call would undo that anyway. The class header repeats the fixed 70% as part of the row's contract.

I want the opacity to be a property of the row. A private float uncheckedTitleAlpha starts at 0.7F, so nothing changes for existing callers. It gets a public getter and setter, and the unchecked branch of setChecked reads it in place of the literal. I considered a custom XML attribute, but that needs new styleable resources beyond this class. A plain setter fits the existing setTitle and setChecked, which are also set from code. The checked opacity stays at full strength, because dimming only makes sense for the unmet state.

The setter checks the range with a negated test, !(alpha >= 0.0F && alpha <= 1.0F). That also rejects NaN, which fails every comparison and would otherwise get through a plain "alpha < 0 || alpha > 1" check. Bad values throw IllegalArgumentException with the offending value appended through concat, following how the constructor builds its message. After storing the value, the setter applies it right away if the row is not checked. As the header says, isChecked reads the state back from the checked icon's visibility, so that decides. This way a caller does not have to call setChecked again to see the change. A checked row keeps 1.0F and picks up the value the next time it is set to unchecked. One subtlety: before setChecked is ever called, isChecked reflects whatever the layout shows. If the checked icon is not visible there, the setter dims the title, which matches what isChecked reports.

The field can be declared next to its accessors, because Java runs instance initializers before the three-argument constructor body whatever their position. The two-argument constructor delegates through this(...), so the initializer runs once either way. The header comment has to change so it no longer promises a fixed 70%. The comment in the unchecked branch also changes to mention the configured value. PasswordBinding and RegisterPasswordFragment only hold and look up the view, so they are unaffected.

For example, with no setter call, setChecked(false) still gives a title alpha of 0.7. After setUncheckedTitleAlpha(0.5F) on an unchecked row, the title drops to 0.5 at once, and setChecked(false) keeps it at 0.5 instead of 0.7. A call with 1.5F throws, and the stored 0.5 stays. Tests should cover the default, the immediate update on an unchecked row, no change on a checked row, and rejection of negative, too-large and NaN values.

@@ -1,6 +1,7 @@
 /*
  * A titled row with a checked icon and an unchecked icon; setChecked shows exactly one of them and
- * dims the title to 70% when unchecked. The three-argument constructor inflates the row, adds it
+ * dims the title when unchecked, to 70% unless setUncheckedTitleAlpha chose another opacity. The
+ * three-argument constructor inflates the row, adds it
  * as a child and binds the three views by id, and the two-argument constructor delegates to it.
  * isChecked stores no flag and reads the state back from the checked icon's visibility.
  */
@@ -57,10 +58,29 @@
             ImageView uncheckedIcon = (ImageView) ruleBinding.secondChild;
             Intrinsics.checkNotNullExpressionValue(uncheckedIcon, "binding.ivUncheckedIcon");
             Extensions.show(uncheckedIcon);
-            // The unchecked state dims the title to 70% opacity.
-            ruleBinding.titleText.setAlpha(0.7F);
+            // The unchecked state dims the title to the configured opacity, 70% by default.
+            ruleBinding.titleText.setAlpha(this.uncheckedTitleAlpha);
         }
 
+    }
+
+    // Opacity of the title while the rule is unchecked; 0.7 keeps the previous default.
+    private float uncheckedTitleAlpha = 0.7F;
+
+    public final float getUncheckedTitleAlpha() {
+        return this.uncheckedTitleAlpha;
+    }
+
+    public final void setUncheckedTitleAlpha(float alpha) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("Unchecked title alpha must be between 0 and 1: ".concat(String.valueOf(alpha)));
+        }
+        this.uncheckedTitleAlpha = alpha;
+        // An unchecked row picks up the new opacity at once instead of waiting for setChecked.
+        if (!this.isChecked()) {
+            this.binding.titleText.setAlpha(alpha);
+        }
     }
 
     public final void setTitle(String title) {
